The return-car dialog can flag only one of its three check rows at a time. Marking the fire row and then the door row puts the fire row back to normal, so a driver with two things to fix sees only the last. A caller also cannot take the warnings away once one is on. Callers should be able to flag any combination of rows together and to return all rows to normal. A row whose warning is gone should stop bouncing at once, also when one of the existing single-row calls replaces it. Otherwise those calls keep working as they do.

The dialog has three check rows, and each has a warning look: the exception icon appears, the normal icon and the info text disappear, and the row bounces. All of this goes through showPage, which takes one int. Every visibility line compares that int with 1, 2 or 3, so at most one row can match. The other two always get the reverse treatment in the same call.

That makes the warning exclusive by construction. Suppose the engine is still running and a door is open. A caller that uses showFireException and then showDoorException runs showPage(1) followed by showPage(3). After the first call exceptionFire is VISIBLE and iconFire is GONE. After the second, exceptionFire is GONE, iconFire and infoFire are VISIBLE again, and only exceptionDoor is left. The driver closes the door, slides the lock again, and probably only then learns about the engine.

The second gap is the way back. The present comment on showPage already says that any other value hides all exception icons and shows every icon and info text. So the all-normal state is there, but the three public methods pass only 1, 2 and 3, and showPage is private. The presenter for the car in use calls the three methods and resetLock on this dialog, but it has no call that withdraws a warning while the dialog stays open.

The cause is the parameter, so I change that. showPage should take one boolean per row, fire, light and door, and each visibility line should ask its own flag. The three existing methods become the calls with exactly one flag set. showFireException passes true, false, false, which yields the same nine visibilities that the value 1 yields now, and the same holds for the light and door calls. Their names and signatures stay, so callers need no change.

On top of that I add two public methods. showExceptions takes the three flags and passes them through, and clearExceptions passes false three times. With the example from above, showExceptions(true, false, true) leaves exceptionFire and exceptionDoor VISIBLE and exceptionLight GONE, hides the normal icon and info text of the fire and door rows, and keeps iconLight and infoLight VISIBLE. Both problems are then on screen together.

I considered making the existing methods cumulative, so that fire followed by door would keep both. That needs no new call for the combination, but it changes what callers get today: someone who reports fire first and later only the door would see a stale fire warning beside the new one. A bit mask in the int would also work. It would ask callers to know mask values or me to publish constants, and for three fixed rows the booleans read more directly.

The bounce needs more thought than the icons. Today showPage picks a single layout for shakeView through a nested conditional, and passes null when nothing matches, which by the present comment shakes nothing. I keep that convention and call shakeView once per row, with the layout when its flag is set and null otherwise. For the fire and door example that means two bounces begun in the same call, so the two rows should move more or less together. For clearExceptions all three arguments are null and nothing moves.

Clearing exposes a flaw that already exists in a smaller form. shakeView starts its animator and keeps no reference to it, so nothing can stop a bounce once it runs. If fire is flagged and door follows a moment later, the fire row already looks normal but goes on bouncing until its animation is over. With a clear call this would be more awkward still: the dialog would say that all is well while a row still jumps. So shakeView records each animator in a list just before starting it, and showPage finishes whatever is still running before it sets the new state.

For finishing I use end rather than cancel. cancel would freeze the row at whatever offset it has in that frame, whereas end jumps to the animation's last value and tells the update listener about it. I still have to check that the bounce finishes at its resting position, which is what one expects of it. I ask isStarted first, since calling end on an animator that has already finished would run it once more for no purpose. The list is emptied straight afterwards, so it holds only the bounces of the latest call that reached this point.

This does alter one visible detail for the old calls, and the task asks for it: a new warning takes over from a bounce in progress. When the same row is flagged twice in quick succession, the first bounce ends and a fresh one begins, instead of two animators moving the same row at once.

The visibility condition on showPage stays as it is, so the new methods follow the same rule as the old ones: without a showing dialog they do nothing, neither to the icons nor to a running bounce. A caller who wants clean rows must therefore clear before dismissing or after showing again. I state that rule in the comment on the new methods, and I bring the class header up to date, because it speaks of just three methods of this kind.

A test should show the dialog and pin the nine visibilities for each single-row call, for showExceptions(true, false, true), for all three flags and for clearExceptions. It should also call showFireException followed by showDoorException and confirm that only the door is flagged, as that exclusiveness is what existing callers rely on. For the movement, it should flag a row, clear at once, and check that the row is back at rest and stays there. Finally, calling either new method before show should leave every view untouched.

@@ -4,8 +4,9 @@
  * inflates the layout, binds every view once into a ReturnCarHolder, fills the spinner and check
  * list and attaches the caller's lock listener, so all later calls work on that one holder. After
  * show, the three show…Exception methods act only while the dialog is visible; each turns its row
- * into the warning look and bounces it. getParkingLocation turns the spinner and field back into
- * one label, and resetLock returns the slide lock to its start.
+ * into the warning look and bounces it. Under the same condition showExceptions does this for any
+ * combination of rows and clearExceptions puts all rows back to normal. getParkingLocation turns
+ * the spinner and field back into one label, and resetLock returns the slide lock to its start.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -41,6 +42,10 @@
     private Dialog dialog;
     private BaseActivity activity;
     private ReturnCarHolder holder;
+    /**
+     * Bounces started by the latest showPage call, kept so that the next call can end them.
+     */
+    private List<ValueAnimator> shakeAnimators = new ArrayList<>();
     private List<ReturnCarCheckBean> checkItems = new ArrayList<>();
     /**
      * Spinner labels in index order; getParkingLocation maps the spinner's selected index straight
@@ -91,15 +96,30 @@
     }
 
     public void showFireException() {
-        showPage(1);
+        showPage(true, false, false);
     }
 
     public void showLightException() {
-        showPage(2);
+        showPage(false, true, false);
     }
 
     public void showDoorException() {
-        showPage(3);
+        showPage(false, false, true);
+    }
+
+    /**
+     * Turns every row passed as true into the warning look and the others back to normal. Does
+     * nothing while the dialog is not showing.
+     */
+    public void showExceptions(boolean fire, boolean light, boolean door) {
+        showPage(fire, light, door);
+    }
+
+    /**
+     * Puts all three rows back to normal. Does nothing while the dialog is not showing.
+     */
+    public void clearExceptions() {
+        showPage(false, false, false);
     }
 
     public void resetLock() {
@@ -224,29 +244,35 @@
         };
     }
 
-    private void showPage(int i) {
-
-        // i picks the row: 1 fire, 2 light, 3 door. The chosen row shows its exception icon and
-        // hides its normal icon and info text; the other two rows get the reverse. Any other value
-        // hides all exception icons, shows every icon and info text, and shakes nothing because
-        // shakeView gets null.
+    private void showPage(boolean fire, boolean light, boolean door) {
+
+        // Each flag decides one row: true shows its exception icon, hides its normal icon and info
+        // text and bounces it; false gives the reverse and no bounce, because shakeView gets null.
+        // Bounces still running from an earlier call are ended first, so that no row keeps moving
+        // after its warning is gone.
         if (holder != null && dialog != null && activity != null && dialog.isShowing()) {
-            holder.exceptionFire.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-            holder.exceptionLight.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-            holder.exceptionDoor.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
-
-            holder.iconFire.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
-            holder.iconLight.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
-            holder.iconDoor.setVisibility(i == 3 ? View.GONE : View.VISIBLE);
-
-            holder.infoFire.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
-            holder.infoLight.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
-            holder.infoDoor.setVisibility(i == 3 ? View.GONE : View.VISIBLE);
-
-            shakeView(i == 1 ? holder.fireLayout :
-                    i == 2 ? holder.lightLayout :
-                            i == 3 ? holder.doorLayout :
-                                    null);
+            for (ValueAnimator animator : shakeAnimators) {
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+            shakeAnimators.clear();
+
+            holder.exceptionFire.setVisibility(fire ? View.VISIBLE : View.GONE);
+            holder.exceptionLight.setVisibility(light ? View.VISIBLE : View.GONE);
+            holder.exceptionDoor.setVisibility(door ? View.VISIBLE : View.GONE);
+
+            holder.iconFire.setVisibility(fire ? View.GONE : View.VISIBLE);
+            holder.iconLight.setVisibility(light ? View.GONE : View.VISIBLE);
+            holder.iconDoor.setVisibility(door ? View.GONE : View.VISIBLE);
+
+            holder.infoFire.setVisibility(fire ? View.GONE : View.VISIBLE);
+            holder.infoLight.setVisibility(light ? View.GONE : View.VISIBLE);
+            holder.infoDoor.setVisibility(door ? View.GONE : View.VISIBLE);
+
+            shakeView(fire ? holder.fireLayout : null);
+            shakeView(light ? holder.lightLayout : null);
+            shakeView(door ? holder.doorLayout : null);
         }
 
     }
@@ -290,6 +316,7 @@
             }
         });
 
+        shakeAnimators.add(floatAnimator);
         floatAnimator.start();
 
     }
